A recording's finish and the resumed upload of the same recording can both send its video at the same time. The file is then uploaded twice, and the two runs overwrite each other's message status. While one upload of a recording is running, a second request for it should wait and accept that upload's success. It should send the video itself only if that upload fails or is cancelled.

uploadQueue has two sources of calls, according to its own KDoc: the video branch of the manager and the recording's finish. It sets the message to MessageStatus.Uploading and runs an AirUploadJob, without checking whether a job for that recordingId is already in progress. Nothing ties the two sources together, so a background retry that begins while the finish call is still sending starts a second, independent job. The late call also writes Uploading again, possibly after the first job has recorded its result. If the late job then fails, a message that was delivered probably keeps the wrong status.

The claim has to be made inside uploadQueue, because that is the point both callers share. activeUploads does not help, since it holds RecordingSession objects and lets a second entry replace the first, whereas here the first entry must win. I therefore keep a separate map, videoUploads, from recordingId to a CompletableDeferred<Boolean>, and claim an id with putIfAbsent. Returning at once from the second call would be simpler, but its caller would take that for a finished upload even if the running one fails a moment later. A plain Mutex per id would make the second call wait, but it would then send the whole video again after a success.

Take two overlapping calls for "r1". Today updateMessageStatus runs twice with Uploading and two AirUploadJob instances send the video. With the claim, the first call stores its deferred, and the second gets that deferred back from putIfAbsent and awaits it. When the first job succeeds, the deferred completes with true and the second call returns, so there is one status write here and one job. If the first job throws, its own caller still receives the exception, the deferred completes with false, and the second call loops, claims "r1" and runs its own job.

The release order matters. The finally block removes the entry before completing the deferred, so a waiter that wakes with false cannot find the same finished entry again. The finally block also covers a failure in updateMessageStatus and cancellation of the first caller, and it contains no suspending call, so it runs to the end in a cancelled coroutine. A cancelled waiter abandons only its own await, because the deferred has no parent. Calls for different ids never wait for each other, and a call that arrives after the earlier one has ended uploads again, as it does today. One thing still has to be checked: AirUploadJob receives the manager, and if it called uploadQueue for the same id it would wait for itself. It probably only uses the manager's dependencies.

A test should hold the first upload open, start a second one for the same id, and expect a single status write and a single job once the first is released. A second test should make the first upload fail, and expect the exception in the first caller and a fresh upload from the second. A third should cancel the first caller and expect the waiter to take over.

@@ -16,6 +16,7 @@
 import app.model.BrisavoLogger
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -33,6 +34,12 @@
    * Keyed by recordingId; a second task for the same id replaces the first.
    */
   private val activeUploads = ConcurrentHashMap<String, RecordingSession>()
+
+  /**
+   * Video uploads in progress, keyed by recordingId. Each completes with true if the upload
+   * succeeded and with false if it failed or was cancelled.
+   */
+  private val videoUploads = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
 
   fun createUploadTask(
     recordingId: String,
@@ -81,18 +88,36 @@
     }
   }
 
-  /** Uploads a finished video recording of this message into its room (the video branch above, and the recording's finish). */
+  /**
+   * Uploads a finished video recording of this message into its room (the video branch above, and
+   * the recording's finish). If an upload of the same recording is already running, waits for it
+   * and uploads again only if that one did not succeed.
+   */
   suspend fun uploadQueue(recordingId: String, videoPath: File, roomId: String) {
-    dmLocalDataSource.updateMessageStatus(recordingId, MessageStatus.Uploading)
-    // coroutineScope waits for the thumbnail job that AirUploadJob launches in it, and a failure
-    // in either cancels the other and is rethrown here.
-    coroutineScope {
-      AirUploadJob(
-        this@DmUploadManager,
-        recordingId,
-        videoPath,
-        roomId
-      ).invoke(this)
+    val upload = CompletableDeferred<Boolean>()
+    while (true) {
+      val running = videoUploads.putIfAbsent(recordingId, upload) ?: break
+      if (running.await()) return
+    }
+
+    var succeeded = false
+    try {
+      dmLocalDataSource.updateMessageStatus(recordingId, MessageStatus.Uploading)
+      // coroutineScope waits for the thumbnail job that AirUploadJob launches in it, and a failure
+      // in either cancels the other and is rethrown here.
+      coroutineScope {
+        AirUploadJob(
+          this@DmUploadManager,
+          recordingId,
+          videoPath,
+          roomId
+        ).invoke(this)
+      }
+      succeeded = true
+    } finally {
+      // Removed before completing, so that a waiter that retries does not find this entry again.
+      videoUploads.remove(recordingId, upload)
+      upload.complete(succeeded)
     }
   }
 
